Converting a picked colour to hex gives broken strings when the colour's alpha byte is below 0x10: "#0000" for transparent red, and a crash for fully transparent black. Any malformed hex that gets stored then crashes the colour picker when it opens. Both should cope with these values.

Today getHexStringFromColor builds its result with Integer.toHexString(color).substring(2). That only works when the hex string has exactly eight digits, which means the alpha byte must be 0x10 or higher. With a lower alpha the leading zeros are dropped, so cutting two characters removes colour digits instead. For 0x00FF0000, toHexString gives "ff0000", and the method returns "#0000". For 0, toHexString gives "0", and substring(2) throws StringIndexOutOfBoundsException. Opaque colours from the picker are fine: 0xFFFFEB3B gives "#FFEB3B".

The callers store the returned hex as a category colour and later pass it to createColorPickerPopup. That method calls Color.parseColor directly. The existing comment already warns that parseColor throws IllegalArgumentException on a malformed value, so a bad stored value like "#0000" crashes the screen every time the picker opens.

I will mask the colour with 0xFFFFFF and format it with "#%06X". That drops the alpha explicitly and always pads the result to six upper-case digits. It is more robust than patching the substring arithmetic with length checks. With this, 0x00FF0000 gives "#FF0000", 0 gives "#000000", and 0xFFFFEB3B still gives "#FFEB3B", so existing callers get the same strings they get today for opaque colours.

For the popup, I parse the initial hex inside a try block. If it throws IllegalArgumentException, the picker starts from R.color.yellow, the same default the categories fragment uses for new categories, resolved through ContextCompat.getColor as elsewhere in the file. Valid "#RRGGBB" input behaves exactly as before. I also update the comment that currently says the input must be valid, and add the fallback to the javadoc. Tests should cover getHexStringFromColor with 0, 0x00FF0000 and an opaque colour, and check that a malformed string such as "#0000" gives a popup instead of an exception.

@@ -99,8 +99,9 @@
     @NonNull
     public static String getHexStringFromColor(int color) {
         // We want to ignore the alpha value for our color, we will only use RGB and we want the hex to begin with #.
-        // That's why we take a hex value from the Integer color and remove the two alpha digits from its beginning.
-        return "#" + Integer.toHexString(color).substring(2).toUpperCase();
+        // Masking the alpha bits and padding to six digits keeps the result a valid "#RRGGBB" even when the alpha
+        // is zero or below 0x10, where the plain hex string would be shorter than eight digits.
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     /**
@@ -108,15 +109,21 @@
      *
      * @param context          - Context of the app/activity.
      * @param initialColorHex  - String Hex color which will be the initial color shown when the popup is displayed.
+     *                           If it is malformed, the default yellow is shown instead.
      *
      * @return ColorPickerPopup to be used in the app.
      */
     @NonNull
     public static ColorPickerPopup createColorPickerPopup(@NonNull Context context, @NonNull String initialColorHex) {
-        // parseColor throws IllegalArgumentException on a malformed hex string, so initialColorHex
-        // must be a valid "#RRGGBB".
+        int initialColor;
+        try {
+            initialColor = Color.parseColor(initialColorHex);
+        } catch (IllegalArgumentException e) {
+            // A malformed stored hex must not crash the screen; start the picker from the default color instead.
+            initialColor = ContextCompat.getColor(context, R.color.yellow);
+        }
         return new ColorPickerPopup.Builder(context)
-                .initialColor(Color.parseColor(initialColorHex))
+                .initialColor(initialColor)
                 .enableBrightness(false)
                 .enableAlpha(false)
                 .okTitle(context.getString(R.string.ok_option))
